Looking up a user's profile for one game is awkward. Today callers must take the raw `games` map, fetch the entry and cast it themselves, and nothing guards against entries that are not maps. I want a simple per-game lookup and a yes/no check for whether the user has a given game.

The `games` field is declared as `Map<String, Map<String, String>>`, but `getGames()` hands it out as a raw `Map`. Meanwhile `getUserEntity` fills it from `JsonUtil.toMap` through an unchecked conversion, and nothing checks the value types. A caller who wants one game's entry has to cast it. If `JsonUtil.toMap` left an entry as something other than a map, the caller only finds out through a ClassCastException. `JsonUtil.toMap` probably does produce nested maps, but the class itself never checks that.

I want the lookup to live on the entity, where the shape of `games` is known. It should return `null` for anything that is not a usable map. I read through a raw `Map` view and test `instanceof Map` before casting. Going through the typed `games.get(...)` would make the compiler insert a checkcast to `Map` and throw on a bad entry, which is the failure I want to avoid. I considered tightening the return type of `getGames()`, but that changes an existing signature for no gain. The contents would stay unchecked either way.

The new lookup returns `null` in three cases: `games` is `null`, the id is `null`, or the entry is missing or not a map. The yes/no check just asks whether that lookup is non-null, so a malformed entry counts as "no game". Serialization, parsing and every existing getter stay as they are. The only added surface is the two public methods. The lookup goes right after `getGames`, and following the file's alphabetical method order the check goes before `isIsOnline`. A test should parse a user whose `games` object is `{"g1":{"role":"mage"}}`. Then it checks that the lookup for "g1" yields a map with `role` = `mage`, that "g2" and a `null` id yield `null`, and that the check gives true and false to match.

With that input, today a caller writes `(Map) user.getGames().get("g1")` and gets `{role=mage}`. If it asks for "g2", it gets `null` back and must check for that itself. With the new methods, `getGameInfo("g1")` gives `{role=mage}` and `hasGame("g2")` gives false. On a hand-built user whose `games` was never set, both methods answer `null` and false instead of throwing a NullPointerException.

@@ -130,6 +130,20 @@
         return this.games;
     }
 
+    /**
+     * @param gameId key of the game inside games
+     * @return that game's entry, or null when it is missing or is not a map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getGameInfo(String gameId) {
+        if (this.games == null || gameId == null) {
+            return null;
+        }
+        // Read through the raw map so a non-map entry is rejected instead of failing a cast.
+        Object info = ((Map) this.games).get(gameId);
+        return info instanceof Map ? (Map<String, String>) info : null;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -197,6 +211,14 @@
         return new JSONObject();
     }
 
+    /**
+     * @param gameId key of the game inside games
+     * @return whether the user carries a usable entry for that game
+     */
+    public boolean hasGame(String gameId) {
+        return getGameInfo(gameId) != null;
+    }
+
     public boolean isIsOnline() {
         return this.isOnline;
     }
